The lifecycle start/stop effect can run its stop action twice for a single start. When the owner stops and the effect is disposed afterwards, which is the usual way a screen goes away, the stop action that already ran on stop runs again on dispose. Cleanup that is not safe to repeat, such as releasing a player or decrementing a counter, then misbehaves. Each start should be followed by at most one run of its stop action, whether a stop or a dispose comes first. Disposing while still started must keep running the stop action, and the login and history branches must behave as they do now.

The fallback branch of invoke rebuilds a start/stop effect by hand. It keeps a local stopResult, sets it from callback(self) on ON_START, and calls runStopOrDisposeEffect on it on ON_STOP. The returned DisposableEffectResult removes the observer and then calls runStopOrDisposeEffect on the same variable. Nothing ever sets stopResult back to null. It is null only until the first start, and from then on it always holds the latest result, whether or not that result has already been used.

That is the whole cause. The variable answers the question "has there ever been a start?", while dispose needs the answer to "is there a start that has not been stopped yet?". The two answers agree when disposal happens while the owner is still started, and they differ as soon as a stop has gone by. Stop followed by dispose is not exotic: an owner being torn down goes through ON_STOP on its way to being destroyed, and the composition holding the effect is probably disposed around or after that point.

Take the sequence ON_START, ON_STOP, dispose, with the callback returning a result I will call r1. Today ON_START stores r1, ON_STOP runs r1, and dispose finds r1 still stored and runs it again, so one start gets two stops. With the new code ON_STOP takes r1 out of the field and runs it, and dispose finds null and only removes the observer. Now take ON_START, ON_STOP, ON_START, dispose, with results r1 and r2. Today r1 runs on the stop, r2 overwrites it, and dispose runs r2, once each. The new code gives exactly the same calls, which is what I want, because that sequence is already right.

The smallest repair would be to null the variable inside the ON_STOP line. I prefer to go further, because the state is shared between two closures, the observer lambda and the anonymous result object, and the rule about when a result may run would then be spread over both. The bug exists precisely because each closure decides for itself. I am moving the state into a small private class, StartStopObserver, that is both the LifecycleEventObserver and the DisposableEffectResult. The pending result becomes a private field, and the single method runPendingStop is the only place that consumes it.

Inside runPendingStop the order matters. The field is cleared before runStopOrDisposeEffect is called, not after. If a stop action itself causes the effect to be disposed, the nested dispose sees null and does nothing, where clearing afterwards would let the same action run again from inside itself. Clearing first also means that a stop action that throws is not retried on dispose. The exception still travels out of the call as it does now, and a half-finished cleanup is not run a second time.

Several things in the branch stay as they are on purpose. The observer is still registered on every invocation and before the result is returned, so an owner that is already started still gets its callback during registration. Dispose still removes the observer before running anything, so no later event can open a new start once disposal has begun. The cast of arg to DisposableEffectScope stays too, even though the value is not otherwise used, because a wrong argument should still fail with a ClassCastException at that point. The owner's lifecycle is still read from lifecycleOwner at disposal, not captured earlier.

One corner I leave alone is a callback that disposes the effect while it is still handling ON_START. The result it returns is stored after disposal and never run, both today and with the new class. Handling that would need an extra disposed flag and a decision about what such a callback means, and it is a separate question from running a stop twice.

For callers, the one visible difference is that the second run of an already used stop action disappears. The login screen builds this function with kind 0 and casts it to a function taking an XtreamAccount, so it never reaches the lifecycle branch, and the constructor and the signature of invoke do not change. Anyone who relied on the repeated run would notice, but cleanup that needs to happen twice per start is hard to imagine. The header comment says that disposing runs any stored stop result, which would now mislead, so it has to state the new rule, and the comment on the return value can say what the lifecycle branch hands back.

A test can drive this with a lifecycle owner whose events it controls and a callback that counts starts and stops. It should pin one stop for start, stop, dispose; one stop for start, dispose; none for a dispose with no start; and two starts with two stops for start, stop, start, dispose. A last case worth having is a stop action that calls dispose on the effect itself, which should still count a single stop.

@@ -4,8 +4,8 @@
  * lifecycle start/stop effect. The three constructor values are cast to whatever types the chosen
  * branch needs, so a mismatch throws ClassCastException only when invoke is called. In the
  * lifecycle branch, an observer on the owner's lifecycle calls the callback on start and runs its
- * stop result on stop. Disposing the returned result removes that observer and runs any stored
- * stop result.
+ * stop result on stop. Disposing the returned result removes that observer and runs the stop
+ * result only if the last start has not been stopped yet, so no stop result runs twice.
  */
 package com.pro.xtreameiptv
 
@@ -24,6 +24,36 @@
 import com.pro.xtreameiptv.ui.loginWithAccount
 import com.pro.xtreameiptv.viewmodel.LoginViewModel
 
+// Observer and effect result in one: the stop result of each start runs at most once, on ON_STOP
+// or on dispose, whichever comes first.
+private class StartStopObserver(
+    private val lifecycleOwner: LifecycleOwner,
+    private val scope: LifecycleStartStopEffectScope,
+    private val callback: (LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult,
+) : LifecycleEventObserver, DisposableEffectResult {
+    // Set only between a start and the stop or dispose that ends it.
+    private var stopResult: LifecycleStopOrDisposeEffectResult? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) stopResult = callback(scope)
+        if (event == Lifecycle.Event.ON_STOP) runPendingStop()
+    }
+
+    override fun dispose() {
+        // The observer is removed before the stop effect runs, so no later lifecycle event can
+        // call the callback once disposal has begun.
+        lifecycleOwner.lifecycle.removeObserver(this)
+        runPendingStop()
+    }
+
+    private fun runPendingStop() {
+        val pending = stopResult ?: return
+        // Cleared before the call, so a stop effect that disposes this object is not run again.
+        stopResult = null
+        pending.runStopOrDisposeEffect()
+    }
+}
+
 // One-argument function that forwards to one of several bound calls chosen by kind.
 class BoundFunction1(
     val first: Any?,
@@ -33,7 +63,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         // The value returned is whatever the chosen branch yields: the result of the call for
-        // kinds 0 and 1, or a DisposableEffectResult for the lifecycle branch.
+        // kinds 0 and 1, or the StartStopObserver, as a DisposableEffectResult, for the lifecycle
+        // branch.
         return when (kind) {
             0 -> {
                 loginWithAccount(
@@ -56,29 +87,12 @@
                 val self = second as LifecycleStartStopEffectScope
                 val callback = third as (LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult
                 val scope = arg as DisposableEffectScope
-                // This stays null until the first ON_START, so an ON_STOP or a dispose that comes
-                // before any start has nothing to run.
-                var stopResult: LifecycleStopOrDisposeEffectResult? = null
-                // The same variable is shared by the observer and the returned value.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START) stopResult = callback(self)
-                    // Only the most recent callback result is kept, because each ON_START
-                    // overwrites stopResult.
-                    if (event == Lifecycle.Event.ON_STOP) stopResult?.runStopOrDisposeEffect()
-                }
+                val observer = StartStopObserver(lifecycleOwner, self, callback)
 
-                // The observer is added on every call, before the result is built; the result
-                // keeps the owner, observer and stopResult.
+                // A new observer is added on every call, and is itself the result to dispose.
                 lifecycleOwner.lifecycle.addObserver(observer)
 
-                object : DisposableEffectResult {
-                    override fun dispose() {
-                        // The observer is removed before the stop effect runs, so no later
-                        // lifecycle event can call the callback once disposal has begun.
-                        lifecycleOwner.lifecycle.removeObserver(observer)
-                        stopResult?.runStopOrDisposeEffect()
-                    }
-                }
+                observer
             }
         }
     }
